The file chooser's "New Folder" button does nothing useful on a WebDAV root today. The directory service answers every request with a "Service is not available yet." dialog and returns no folder. Users can browse the server and save into existing folders, but they cannot make a folder from the chooser.

Creating a folder should work inside any cached folder the user may write to. The new folder should get a name that does not clash with an existing entry. It should then show up in the listing and in the cache like any other child.

Failures should be reported in the same dialog style as today and return no folder. They include a missing or non-folder parent, a read-only parent, a refused request and a network error.

Right now `createNewFolder(File aContainingDir)` is a stub. It builds a title "New Folder Error" and the message "Service is not available yet.", shows them with `JOptionPane.showMessageDialog` and returns null. The chooser's file system view hands folder creation straight to this method. So every press of the new-folder button in the chooser ends in that dialog, whatever folder the user is in and whatever rights they hold there.

The rest of the service already has almost everything a real implementation needs. `getNodeFromServer` resolves an `SPFile` to its node, either from the cache or by walking down with `expandCache`. `SPWebFolder` exposes `getResourceUrlPath()` and `hasWriteAccess()`. `createSPResourceNode` shows how a new resource URL is formed: `parentUrlPath + aFile.getName()`. That suggests the folder's URL path already ends with a separator. `expandCache` shows the refresh-then-list pattern: call `refreshContent()` on the `SPFile`, then `getChildren`, which caches every listed child against its `SPFile`. The only missing piece is the request that makes a collection on the server.

WebDAV creates collections with MKCOL. The service only has the commons-httpclient `HttpClient` it was built with, and that library has no ready MKCOL method class. The smallest honest way to issue one is an anonymous subclass of `HttpMethodBase` whose `getName()` returns "MKCOL". I execute it with `client.executeMethod` and release the connection in a `finally` block. I keep this in one small private helper so that `createNewFolder` reads as the folder logic and not as HTTP plumbing. I considered going through `SPWebFolder` or a new node type instead. But that would mean defining behaviour in other classes, which is not this file's job, and it would make folder creation depend on API that those classes probably do not offer.

Naming follows what Swing's own file system views do on Unix. The base name is "NewFolder", and when it is taken the name becomes "NewFolder.1", "NewFolder.2" and so on. I deliberately avoid a name with a space. The `HttpMethodBase` string constructor parses the URI, and an unescaped space would probably make it refuse the path. The existing PUT path also passes names unencoded, so I stay within characters that need no escaping. The clash check walks the children of the containing node and compares each child's `getName()` exactly, the same way `getChildren` reads names when it builds `SPFile`s.

To make that check meaningful, the listing has to be current. So before choosing a name I call `refreshContent()` on the containing `SPFile`. I then take the children from `containingDir.getResourceNode()`, the same accessor `getChildren` uses, and not from the node reference obtained earlier. A refresh could plausibly swap the node object, and I don't want to read a stale list. After a successful MKCOL I refresh again and call `getChildren(containingDir)`. That lists the folder, which puts the new folder's `SPFile` into `fileCache` with its node. The returned `SPFile`, built with the same `(File, String, SPDirectoryService)` constructor `getChildren` uses, is then equal to a cached key. A later `getNodeFromServer` on it needs no server walk.

The order of checks matters for sensible messages. If the argument is not an `SPFile`, nothing else in the service can handle it, so I show "Bad File Path: " plus the file and return null. That is the same prefix the service already uses. Then `getNodeFromServer` resolves the parent. For a path that does not exist it returns null, and for a file it returns a non-folder node. Both are caught by one `instanceof SPWebFolder` test and reported as "Not a Folder: " plus the absolute path. Then comes write access. A read-only parent gets "Write Access Denied in <url> (403)". That is exactly the text `createSPResourceNode` already throws in its `HttpException`. To keep the two from drifting apart, both sites build it through one private helper. The exception thrown from `createSPResourceNode` keeps its text character for character.

For the server response I accept `SC_CREATED`, which is what MKCOL returns on success, and also `SC_OK` for servers that answer loosely. Any other status means the folder was not made. Typical cases are 405 when the name suddenly exists, 409 when an intermediate collection is missing, and 507 when the server is out of space. Those produce "Could not create <url> (<status>)" and a null return. I do not retry with the next suffix on 405. The refresh just before naming already narrows that race, and a silent loop against a misbehaving server is worse than one clear dialog.

Exceptions need care because `createNewFolder` has no `throws` clause today. The chooser's file system view calls it from its own override, and I don't want to force a checked exception on that caller. `getNodeFromServer` throws `HttpException`, and `refreshContent()` is called from `expandCache`, which only declares `HttpException`. The MKCOL helper throws `IOException`. `HttpException` is an `IOException`, so a single `catch (IOException e)` around the whole sequence is valid and complete. It shows the exception message in the same dialog and returns null. That keeps the method's outward contract unchanged: it returns a `File` or null, and it reports through a dialog.

The dialog call itself moves into a small helper with the title kept as "New Folder Error" in a constant. Every failure branch then shows the same title the stub used. The base folder name also becomes a constant, documented next to the fields, because both the first candidate and the suffixed ones derive from it.

Take an example with the root at "/dav" and the user in the root, whose listing holds "a" and "NewFolder". Today the button gives the dialog "Service is not available yet." and null. With the new code the root resolves from the cache to its `SPWebFolder`. If that folder has write access, the listing is refreshed and "NewFolder" is found taken, so the name becomes "NewFolder.1". MKCOL goes to the folder's URL path followed by "NewFolder.1". On a 201 the root is refreshed and listed again, and an `SPFile` for "/dav/NewFolder.1" is returned and is now in the cache.

A second example: the same request in a folder whose `hasWriteAccess()` is false. Today it gives the same "not available" dialog. Now it gives "Write Access Denied in <its url path> (403)" and null, and no request is sent to the server. An empty folder simply gets "NewFolder" on the first try.

The file's header comment says the service creates empty files for missing paths, so it has to grow to mention folder creation, its MKCOL request and the clash-free naming. I also put a short description on `createNewFolder` itself. New imports are `java.io.IOException` and `org.apache.commons.httpclient.HttpMethodBase`. Nothing public changes shape. `createNewFolder` keeps its signature, and `getChildren`, `getRoot` and the home-directory methods are untouched.

A test should pin down several things. The name picker returns "NewFolder" for an empty listing and "NewFolder.2" when "NewFolder" and "NewFolder.1" exist. A 201 response leaves the returned `SPFile` in the cache, equal to the listed child. A 405 returns null and caches nothing. A read-only parent sends no request at all. An uncached, non-existent parent path returns null rather than throwing. The `HttpException` from `createSPResourceNode` on a read-only parent must keep its exact message.

@@ -3,12 +3,15 @@
  * against its SPFile. The root is cached when the service is built. Any other path is resolved by
  * expandCache, which walks up to the nearest cached ancestor and lists folders downward, caching
  * children, until the path is found or shown to be missing. getChildren feeds the chooser's
- * listings and fills the cache as it goes. The service also holds the home directory and creates
- * empty files on the server for paths that do not yet exist.
+ * listings and fills the cache as it goes. The service also holds the home directory, creates
+ * empty files on the server for paths that do not yet exist, and creates new folders in a cached,
+ * writable folder with a WebDAV MKCOL request, naming them so they do not clash with existing
+ * entries.
  */
 package org.apache.webdav.ui.filechooser.dir;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 
 public class SPDirectoryService {
@@ -30,6 +34,10 @@
 	SPFile root = null;
 	SPFile homeDirectory;
 
+	/** Base name of folders made by createNewFolder; clashes get ".1", ".2" and so on appended. */
+	private static final String NEW_FOLDER_NAME = "NewFolder";
+	private static final String NEW_FOLDER_ERROR_TITLE = "New Folder Error";
+
 	public SPDirectoryService(HttpClient client, String rootUrlPath)
 			throws Exception {
 		this.client = client;
@@ -96,12 +104,74 @@
 		homeDirectory = this.root;
 	}
 	
+	/**
+	 * Creates a folder named NewFolder, or NewFolder.1, NewFolder.2 and so on when that name is
+	 * taken, inside aContainingDir on the server. The containing folder is resolved through the
+	 * cache, and its listing is refreshed before the name is chosen and again after the folder is
+	 * made, so the new folder is cached like any listed child. On any failure an error dialog is
+	 * shown and null is returned.
+	 */
 	public File createNewFolder(File aContainingDir) {
-		String title = "New Folder Error";
-		String msg = "Service is not available yet.";
-		JOptionPane.showMessageDialog(null, msg, title,
-				JOptionPane.ERROR_MESSAGE);
-		return null;
+		if (!(aContainingDir instanceof SPFile)) {
+			showFolderError("Bad File Path: " + aContainingDir);
+			return null;
+		}
+		SPFile containingDir = (SPFile) aContainingDir;
+
+		try {
+			SPResourceNode parentNode = getNodeFromServer(containingDir);
+			if (!(parentNode instanceof SPWebFolder)) {
+				showFolderError("Not a Folder: " + containingDir.getAbsolutePath());
+				return null;
+			}
+			SPWebFolder parentDir = (SPWebFolder) parentNode;
+			String parentUrlPath = parentDir.getResourceUrlPath();
+			if (!parentDir.hasWriteAccess()) {
+				showFolderError(writeAccessDeniedMessage(parentUrlPath));
+				return null;
+			}
+
+			// Refresh first so that the name check sees entries added since the last listing.
+			containingDir.refreshContent();
+			String folderName = pickNewFolderName(containingDir.getResourceNode());
+
+			int statusCode = executeMkcol(parentUrlPath + folderName);
+			if (statusCode != HttpStatus.SC_CREATED && statusCode != HttpStatus.SC_OK) {
+				showFolderError("Could not create " + parentUrlPath + folderName
+						+ " (" + statusCode + ")");
+				return null;
+			}
+
+			// List the containing folder again so the new folder is cached against its SPFile.
+			containingDir.refreshContent();
+			getChildren(containingDir);
+			return new SPFile(containingDir, folderName, this);
+		} catch (IOException e) {
+			showFolderError(e.getMessage());
+			return null;
+		}
+	}
+
+	private String pickNewFolderName(SPResourceNode parentNode) {
+		List children = parentNode.getChildren();
+		String candidate = NEW_FOLDER_NAME;
+		int suffix = 1;
+		while (hasChildNamed(children, candidate)) {
+			candidate = NEW_FOLDER_NAME + "." + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean hasChildNamed(List children, String name) {
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			SPResourceNode childNode = (SPResourceNode) iterator.next();
+			if (name.equals(childNode.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean inCache(File aFile) {
@@ -188,9 +258,7 @@
 					}
 
 				} else {
-					throw new HttpException("Write Access Denied in "
-							+ parentUrlPath + " (" + HttpStatus.SC_FORBIDDEN
-							+ ")");
+					throw new HttpException(writeAccessDeniedMessage(parentUrlPath));
 				}
 
 			} else {
@@ -200,4 +268,28 @@
 
 		return theNode;
 	}
+
+	private String writeAccessDeniedMessage(String parentUrlPath) {
+		return "Write Access Denied in " + parentUrlPath + " ("
+				+ HttpStatus.SC_FORBIDDEN + ")";
+	}
+
+	private int executeMkcol(String urlPath) throws IOException {
+		// commons-httpclient has no MKCOL method class, so the request is built on HttpMethodBase.
+		HttpMethodBase method = new HttpMethodBase(urlPath) {
+			public String getName() {
+				return "MKCOL";
+			}
+		};
+		try {
+			return client.executeMethod(method);
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	private void showFolderError(String msg) {
+		JOptionPane.showMessageDialog(null, msg, NEW_FOLDER_ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
